When an upload fails because the request itself threw (a network hiccup, a timeout), the uploader gives up at once. It leaves the operation in the repository and waits for some later upload pass to send it again. A short connectivity blip therefore delays every affected record or tour until the next pass, even when an immediate second try would have worked.

The uploader should retry transient request failures a few times within the same run, with a growing pause between tries. Client errors and real server replies must not be retried. Subclasses need a way to change or disable this behaviour.

Today execute calls onPreUpload and, if that returns 0, calls upload exactly once. It then reads the reply code. If isReplyOK accepts the code, onPostUpload runs and by default deletes the operation. Otherwise onError runs. onError deletes the operation unless ClientErr.isClientError or SvnApi.isExceptionOccurred is true for the code, and its comment says those cases stay "so a later pass can send it again". So an exception-flagged code is already treated as transient, but only across passes. Within a single execute there is no second chance. A request that failed because of a momentary drop waits for the whole next upload cycle.

The gap is in execute. Between the single upload call and the isReplyOK check there is nowhere to say "this was a transient failure, try again now". Fixing that belongs in the template itself rather than in each subclass. Every uploader the factory can produce goes through execute, and the classification of a failure as transient already lives here in onError.

I will route the call in execute through a private helper. It calls upload and, while the code is retryable and attempts remain, waits and calls upload again. The last reply is what execute then checks exactly as before. onPostUpload, onError, the deletion rules and the value execute returns to UploadService all keep their current meaning; they just see the final reply instead of the first. onPreUpload is not re-run. It is a precondition check, and a nonzero result there still goes straight to onError with no retry, because no request was ever made. One thing still to be checked is that each subclass's upload is safe to call twice on the same transaction. From the subclasses' shape they probably just build and send a request from mTransaction. Resending is no riskier than what happens today, because the next pass sends the same operation again anyway.

The retry decision goes into a protected shouldRetry(int). It returns true only when isReplyOK rejects the code and SvnApi.isExceptionOccurred flags it. Checking isReplyOK first matters: a subclass that overrides isReplyOK to accept some extra code must never have an accepted reply re-sent. Client errors are deliberately excluded. Sending a malformed or rejected request again within milliseconds will not change the answer, and onError already keeps those for later. Making the method protected lets a subclass widen or narrow the rule without touching execute.

I considered storing a retry counter on the transaction so failures could be capped across passes. That would change what the repository stores, and saved data may depend on it, so I keep everything in memory and per call. The policy is two instance fields, mMaxRetries and mRetryDelayMs, defaulting to 2 and 1000 ms through constants. They are set by a public setRetryPolicy(int, long), which throws IllegalArgumentException on negative values. Calling setRetryPolicy(0, 0) restores the old single-attempt behaviour exactly, which also gives tests a fast path.

The wait is linear: the n-th retry sleeps n times the base delay. With the defaults that is 1000 ms and then 2000 ms, at most three seconds added to a call that fails all three times. I use Thread.sleep. execute is called synchronously from the upload service and probably runs off the main thread already, since it performs network I/O. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last reply, still an exception code, then flows into onError as it does today, so the operation stays queued and the service can notice the interrupt. A zero delay skips sleeping altogether.

Two examples. Suppose the first upload returns a code E that SvnApi.isExceptionOccurred flags, and the second returns 0. Today execute calls onError(E), the operation stays, and E is returned. With the new lines, execute waits 1000 ms, calls upload again, gets 0, runs onPostUpload, which deletes the operation, and returns 0. Now suppose upload returns a client error C. shouldRetry is false, so upload runs once and onError(C) keeps the operation, identical to today.

Comments have to follow. The header comment says upload is called only when onPreUpload returns 0; it should now also describe the repeated calls and that only the last reply reaches onPostUpload or onError. The onError comment should say that the retained exception codes are those that outlasted the in-call retries. TourUploader's onError and onPostUpload overrides call super, so they need no change. Nothing outside this class has to move, and UploaderFactory keeps constructing uploaders the same way.

A test should pin down several things, using a stub subclass whose upload returns a scripted sequence of codes, with setRetryPolicy(2, 0). An exception code followed by 0 calls upload twice and reaches onPostUpload. Three exception codes call upload three times, then onError with the third code. A client error calls upload once. A nonzero onPreUpload never calls upload. An override of isReplyOK that accepts an exception code stops after the first call. setRetryPolicy(-1, 0) throws. Interrupting the thread before execute with a positive delay should also give a single call and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Template for uploading one UploadTransaction. execute runs onPreUpload and calls the subclass's
- * upload only when that returns 0. A reply code accepted by isReplyOK goes to onPostUpload. Any
- * other code, including a nonzero pre-upload result, goes to onError. By default a success deletes
+ * upload only when that returns 0. While the reply code is an exception flagged by SvnApi, upload
+ * is called again, by default up to two more times with a growing wait between attempts. The last
+ * reply code, if accepted by isReplyOK, goes to onPostUpload. Any other code, including a nonzero
+ * pre-upload result, goes to onError. By default a success deletes
  * the operation from the repository. Errors that are neither client errors nor exceptions flagged
  * by SvnApi delete it too.
  */
@@ -25,6 +27,12 @@
     protected UploadTransaction mTransaction;
     protected ITourRepository mRepository;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public BaseUploader(Context context, UploadTransaction transaction) {
         mContext = context;
         mTransaction = transaction;
@@ -36,10 +44,22 @@
         mTransaction = transaction;
     }
 
+    /**
+     * Sets how many extra attempts execute makes when upload fails with a request exception, and
+     * the base wait before each of them; the n-th retry waits n times the base delay.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retry policy must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
+    }
+
     public int execute() {
         int res = onPreUpload();
         if (res == 0) {
-            final ReqReply reply = upload();
+            final ReqReply reply = uploadWithRetry();
             res = reply.getCode();
             if (isReplyOK(res)) {
                 onPostUpload(res, reply.getContent());
@@ -58,13 +78,49 @@
         return res == 0;
     }
 
+    /**
+     * Whether a failed reply is worth sending again right away. Only request exceptions flagged by
+     * SvnApi qualify; client errors and server replies are final for this pass.
+     */
+    protected boolean shouldRetry(int res) {
+        return !isReplyOK(res) && SvnApi.isExceptionOccurred(res);
+    }
+
+    private ReqReply uploadWithRetry() {
+        ReqReply reply = upload();
+        int attempt = 0;
+        while (attempt < mMaxRetries && shouldRetry(reply.getCode())) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            reply = upload();
+        }
+        return reply;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        final long delay = mRetryDelayMs * (attempt + 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void onPostUpload(int resCode, String replyStr) {
         mRepository.deleteOperation(mTransaction);
     }
 
     protected void onError(int res) {
-        // Client errors and request exceptions leave the operation in the repository so a later
-        // pass can send it again; any other failure code drops it.
+        // Client errors and request exceptions that outlast the retries in execute leave the
+        // operation in the repository so a later pass can send it again; any other failure code
+        // drops it.
         if (! ClientErr.isClientError(res) && !SvnApi.isExceptionOccurred(res)) {
             mRepository.deleteOperation(mTransaction);
         }
